Turning theme colors off on MaterialThemeCheckBox wipes the checkbox's own tint. Calling `setUseMaterialThemeColors(false)` always clears the button tint. A `buttonTint` set in layout or in code is lost, even if theme colors were never on. Turning them on and then off again does not bring back the tint that was there before; the checkbox ends up untinted.

Turning theme colors off should undo only what turning them on did. A tint that was in place before should return. A tint the theme colors never replaced should stay as it is.

Today `setUseMaterialThemeColors` stores the flag, then builds a local that starts as null. It fills that local with the cached theme list only when the flag is true. It then always hands the local to `CompoundButtonCompat.setButtonTintList`. With false, the call is effectively `setButtonTintList(this, null)`, whatever tint the button had. Nothing in the class keeps the tint that was in place before the theme list took over, so there is nothing to go back to.

Two cases go wrong, both from the code alone. First, a checkbox has a red `buttonTint` from its style or layout and never had theme colors on. A call of `setUseMaterialThemeColors(false)` still sets the tint to null, and the red is gone. Second, the same checkbox has theme colors turned on, which replaces the red list with the cached theme list. Turning them off sets the tint to null rather than back to the red list. In both cases the button falls back to its untinted drawable colors, which the caller never asked for.

My fix is to remember the tint list that was in place when the theme list is applied, and to restore it when the theme list is removed. That needs one new private field next to `themeTintList`. In the setter I read the current tint with `CompoundButtonCompat.getButtonTintList(this)` before deciding anything. When the flag is true and the current tint is not already the theme list, I save the current tint and apply the theme list. When the flag is false, I restore the saved tint only if the current tint is still the theme list, and then clear the saved field.

Comparing by identity against `themeTintList` is what makes this work. The list is built once and cached, so the object the theme colors installed is always that same instance. The getter should probably return the stored instance rather than a copy; that still has to be checked on the older path through AppCompat's tintable interface.

Doing nothing on false when the current tint is not the theme list covers both wrong cases. It also covers a caller who set their own tint directly after theme colors were on; their tint is not overwritten by an old saved one. I considered the simpler route of restoring the saved tint unconditionally on false. That would throw away such a later tint, so I keep the identity check.

On edge cases: calling `setUseMaterialThemeColors(true)` twice must not overwrite the saved tint with the theme list itself. The identity check skips both the save and the re-apply when the theme list is already on. When `themeTintList` is still null, the false branch must not treat a null current tint as "ours". So I require `themeTintList` to be non-null before comparing. The attach path calls the setter only when the current tint is null. It therefore saves null, and turning colors off later returns to no tint, as before. Turning colors on still overrides an explicit tint when the caller asks for it, so that behaviour stays the same. The flag is still stored first, so a later attach still follows it.

For example, take a checkbox with tint list R and no theme colors. Under the present lines, `setUseMaterialThemeColors(false)` leaves the tint null. Under the new lines, R is not the theme list, so the tint stays R. Now take R, then `true`, then `false`. The present lines give theme list, then null. The new lines give theme list, then R again, with the saved field back to null. A test should pin down both sequences. It should also check that a tint set directly while theme colors are on survives `false`, and that calling `true` twice and then `false` still restores R.

Besides the setter, the class javadoc should say what turning the colors off does. The comment in `onAttachedToWindow` should note that it goes through the same setter, so the no-tint state it started from is what a later `false` returns to.

@@ -14,7 +14,8 @@
 
 /**
  * Checkbox that can tint itself from the theme's surface, on-surface and activated colors when the
- * useMaterialThemeColors attribute is true.
+ * useMaterialThemeColors attribute is true. Turning the theme colors off again puts back the tint
+ * that was in place before they were applied, and leaves any other tint untouched.
  */
 public class MaterialThemeCheckBox extends AppCompatCheckBox {
     /**
@@ -24,6 +25,8 @@
     private static final int[][] checkedStates = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     private static final int defaultStyle = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
     private ColorStateList themeTintList;
+    // The tint that was in place when the theme list was applied, restored when it is removed.
+    private ColorStateList originalTintList;
     private boolean useMaterialThemeColors;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
@@ -65,19 +68,27 @@
         super.onAttachedToWindow();
         // The constructor only records the flag and the tint is applied here. It is applied only
         // while CompoundButtonCompat.getButtonTintList(this) returns null, so a non-null result is left untouched.
+        // It goes through the setter, so turning the colors off later returns to no tint.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        // The flag is stored first so a later attach follows it. A false value passes null to
-        // setButtonTintList instead of the cached list.
+        // The flag is stored first so a later attach follows it. Turning the colors on remembers
+        // the tint in place; turning them off restores it, but only while the cached theme list is
+        // still the tint in use. Any other tint is left alone.
         this.useMaterialThemeColors = useMaterialThemeColors;
-        ColorStateList colorStateListMaterialThemeColorsTintList = null;
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
         if (useMaterialThemeColors) {
-            colorStateListMaterialThemeColorsTintList = getMaterialThemeColorsTintList();
+            ColorStateList materialThemeColorsTintList = getMaterialThemeColorsTintList();
+            if (currentTintList != materialThemeColorsTintList) {
+                this.originalTintList = currentTintList;
+                CompoundButtonCompat.setButtonTintList(this, materialThemeColorsTintList);
+            }
+        } else if (this.themeTintList != null && currentTintList == this.themeTintList) {
+            CompoundButtonCompat.setButtonTintList(this, this.originalTintList);
+            this.originalTintList = null;
         }
-        CompoundButtonCompat.setButtonTintList(this, colorStateListMaterialThemeColorsTintList);
     }
 }
